The traffic-jam notice dialog always shows the same title and the same label on its cancel button, taken from the app resources. Screens that open it for a slightly different purpose cannot adjust that wording. Callers should be able to pass an optional title and an optional cancel-button label in the JSON parameters. When these are left out or empty, the dialog should look exactly as it does now.

Today `buildContent` parses `paramJson` into a `JSONObject`, but the only key it looks at is `cancelable`. The title is fixed. `setTitle` always receives the string for `dialog_title_notice_avoid_traffic_jams`. The positive button always receives the string for `dialog_notice_avoid_traffic_jams_button_cancel`. The dialog already takes a JSON parameter string, so a caller that wants different wording has no reason to be stuck with the defaults. The gap lies in how this file reads its parameters, not in any caller.

The natural fix is to read two more optional keys from the same `JSONObject`, `title` and `cancelLabel`. Each one takes the place of its resource string only when it is present, not JSON null, and non-empty. I keep the fallback inline, next to each `setTitle` and `setButton` call, and I follow the same pattern the `cancelable` check already uses: guard with `json.has`, then call the getter. I do not pass resource ids through the JSON. Ids are build-specific and would make the parameter string fragile. Plain text also fits how the fragment already hands over a string. The callback stays untouched: the positive button still reports `onSelectDialog` with `cancel`, whatever its label reads. Only the visible text changes.

On edge cases, I check `json.isNull` so that an explicit `"title": null` falls back to the default instead of becoming literal text. An empty string also falls back, so a caller that sends `""` cannot end up with a blank title or a blank button. If `getString` rejects a value, the exception lands in the existing catch block, which clears the open flag through `DialogHelper`. That is the same path a bad `cancelable` value takes now, so the error handling does not change. The header comment currently says the class reads only a `cancelable` flag. That is no longer true, so I update it to name the two text keys as well.

Here are two examples. With `{"cancelable":false}`, the current code sets the resource title and resource label, and the new code does the same, because neither new key is present. With `{"title":"Route check","cancelLabel":""}`, the current code ignores both keys and shows the default title and label. The new code shows "Route check" as the title and keeps the default label, because the label value is empty. In both cases the yes and contract buttons, the member handling and the cancel listener behave as before. The fragment constructs the dialog with only the activity, theme and parameter string, so its call still compiles and behaves the same.

A test should pin down four cases for both texts: the default when the key is absent, the default when it is null or empty, and the override when a non-empty string is given. It should also check that pressing the positive button still delivers `cancel` when the label is overridden.

@@ -1,7 +1,8 @@
 /*
- * Builds the notice dialog that asks whether to take traffic jams into account. It reads only a
- * "cancelable" flag from the JSON parameter string and reports each choice through DialogRequests
- * listeners under the callback name "onSelectDialog". The yes image button sends "yes" and the
+ * Builds the notice dialog that asks whether to take traffic jams into account. It reads a
+ * "cancelable" flag and optional "title" and "cancelLabel" texts from the JSON parameter string
+ * and reports each choice through DialogRequests listeners under the callback name
+ * "onSelectDialog". The yes image button sends "yes" and the
  * second image button sends "contract"; members do not see the second button. The positive text
  * button and a background cancel both send "cancel".
  */
@@ -54,7 +55,14 @@
             LinearLayout layoutContent = (LinearLayout) getLayoutInflater().inflate(AppResources.layout.dialog_navi_notice_avoid_traffic_jams_layout, null);
             setView(layoutContent);
 
-            String title = getContext().getResources().getString(AppResources.string.dialog_title_notice_avoid_traffic_jams);
+            // A non-empty "title" string in the parameters replaces the default title.
+            String title = null;
+            if (json.has("title") && !json.isNull("title")) {
+                title = json.getString("title");
+            }
+            if (title == null || title.length() == 0) {
+                title = getContext().getResources().getString(AppResources.string.dialog_title_notice_avoid_traffic_jams);
+            }
             setTitle(title);
 
             ImageButton btnYes = (ImageButton) layoutContent.findViewById(AppResources.id.dialog_btn_1);
@@ -77,7 +85,15 @@
                 setOnCancelListener(DialogRequests.createCancelListenerWithTag(abstractActivity, "onSelectDialog", "cancel"));
             }
 
-            String btnCancelLabel = getContext().getResources().getString(AppResources.string.dialog_notice_avoid_traffic_jams_button_cancel);
+            // A non-empty "cancelLabel" string replaces the default label; the button still
+            // reports "cancel".
+            String btnCancelLabel = null;
+            if (json.has("cancelLabel") && !json.isNull("cancelLabel")) {
+                btnCancelLabel = json.getString("cancelLabel");
+            }
+            if (btnCancelLabel == null || btnCancelLabel.length() == 0) {
+                btnCancelLabel = getContext().getResources().getString(AppResources.string.dialog_notice_avoid_traffic_jams_button_cancel);
+            }
             setButton(DialogInterface.BUTTON_POSITIVE, btnCancelLabel, DialogRequests.createClickListener(abstractActivity, "onSelectDialog", "cancel"));
 
         } catch (Exception e) {
